Every write in the preferences helper opens its own editor and applies on its own. Related values that belong together, such as the partner ID and the other details stored at sign-in or the values dropped at sign-out, therefore land one by one. Another thread reading in between can see a half-updated state, and a failure part-way through leaves some values written and others not. Callers need a way to group several writes so that they reach the preferences together, or not at all if the work fails. This must not change how single writes behave today.

Each writer in the helper follows the same pattern. putInt, putBoolean, putObject, putString, putStringSet and clear each fetch the default shared preferences, call edit(), make one change and call apply(). apply() updates the in-memory map at once and writes to disk later. Every call is therefore a separate unit. Two consecutive putString calls produce two editors and two applies, with a window between them in which the first value is visible and the second is not.

That matters because the program uses these preferences as shared state across threads and components. Sign-in code stores "partnerId" through putString. Other parts read getPartnerId and the "isSupervisor" flag, and the FCM service reads and writes "time" and checks getPartnerId. Sign-in probably stores more than one related key, so a reader on another thread can catch the partner ID without its companions. If code between two puts throws, the first value stays stored and the second never arrives. The helper offers no way to say "these writes belong together". Callers who want that today have to bypass it and call PreferenceManager themselves, which some parts of the program already do for other reasons.

I want a batch scoped to the calling thread. beginBatch opens it. While it is open, the helper's writers record their changes into one shared editor instead of applying them. applyBatch applies everything with a single apply(), and discardBatch drops it. A convenience method, runBatch(Runnable), begins a batch, runs the writes, applies on normal completion and discards if they throw, rethrowing to the caller. The Runnable form needs no lambda support, which suits the rest of the file.

The batch editor lives in a ThreadLocal held in a final field and created in the constructor, like className and gson. I considered a plain field on the singleton, but INSTANCE is shared process-wide. A batch opened on the main thread would then swallow a putInt("time", ...) made by the FCM service on its own thread, and that write would be applied or dropped according to someone else's batch. With a ThreadLocal, a thread's writes only join a batch that thread opened. Nothing is shared, so no lock is needed around the batch itself.

All the writers share two small private steps. openEditor returns the thread's batch editor if one is open, and otherwise a fresh editor from getDefaultSharedPreferences(getContext()).edit(), exactly as each method does today. finishEdit calls apply() unless the editor is the open batch editor. Each writer keeps its own body: putBoolean still unboxes with value.booleanValue() and so still throws NullPointerException for null, and putObject still skips a null object and still builds its own Gson. With no batch open, each call still creates an editor, makes one change and applies it, so callers that never use batches see no difference. A remove(key) writer joins the group, because a batch that can only add values cannot express sign-out cleanly, and the helper has no removal method today.

Nesting needs a rule. I make beginBatch throw IllegalStateException when the thread already has a batch open, and applyBatch and discardBatch throw IllegalStateException when it has none. The alternative is a depth counter where only the outermost apply counts. That makes discard semantics murky: an inner discard would either drop the outer writes too or do nothing, and neither is obvious at the call site. Failing loudly is easier to reason about. Both closing methods go through closeBatch, which reads the editor, throws if it is missing, and calls batchEditor.remove() before returning the editor. The thread is then clean even if apply() itself fails.

runBatch uses a done flag and a finally block rather than catching Throwable. That way the original exception, checked or not, propagates unchanged and the batch is still discarded. If the Runnable closes the batch itself, the finally block's applyBatch or discardBatch throws IllegalStateException. I document that the writes must not open or close a batch themselves.

Reads need a clear statement. getString, getInt, getBoolean, getStringSet, getMap and the named getters all read straight from the preferences, and I leave them that way. During an open batch they return the values stored before the batch, not the pending ones, because a SharedPreferences.Editor cannot be read back. I state this on beginBatch rather than layering an overlay map over the reads. An overlay would have to mimic the editor's semantics for clear and remove, which is exactly the kind of duplicate logic that drifts.

clear() inside a batch follows the Android editor rule that a clear runs first on apply, whatever order it was called in relative to the puts. Take beginBatch, putString("a", "1"), clear(), applyBatch on a store that held "a" = "0" and "b" = "2". The result is "a" = "1" and no "b". The same three calls without a batch give an empty store, because the put is applied and then wiped by the later clear. The difference is inherent to grouping, and I document it on clear() so nobody expects put-then-clear to erase the put inside a batch. Outside a batch, clear() behaves as today, and its existing sentence about the track ID being recomputed stays true.

getTrackId writes through putString, so a call inside a batch stores the new value as pending. Until the batch is applied, a second call reads the empty stored value and recomputes. Because the value is the MD5 of AppUtils.INSTANCE.getDeviceId() plus the fixed suffix, the recomputation gives the same string, so callers get a consistent ID either way. If the batch is discarded, the value is simply computed and stored again later. In the MD5-unavailable case, putString with null records a removal in the batch, which is harmless. I add a short comment there so the pending behaviour is not a surprise.

As a concrete case, consider storing "partnerId" = "42" and "userId" = "7". Today that takes two applies, and between them getPartnerId returns "42" while getUserId still returns null or an older value. Inside runBatch both keys change in one apply(), so a reader sees either both old values or both new ones. If the Runnable throws after the first putString, the batch is discarded. Neither key changes, where today "partnerId" would already be "42".

putStringSet inside a batch hands the caller's set to the editor, which copies it when the call is made. The existing rule that a set returned by getStringSet must not be modified is unaffected. The class header comment currently describes only single applies, so I extend it with a sentence about batches.

The public surface stays compatible. Every existing method keeps its name, parameters and return type, and INSTANCE, getInstance, className and gson are untouched. Code that opens its own editor through getContext() is unaffected, since that path never touches the helper's batch. No key names or stored formats change. Tests should pin down the following. Writes inside runBatch are invisible to getString until it returns and then all present. An exception inside runBatch leaves earlier values intact and propagates. Nested beginBatch and an unmatched applyBatch throw IllegalStateException. A write from a second thread during an open batch is applied immediately. clear() plus a put in one batch keeps the put. putBoolean(key, null) still throws inside and outside a batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default shared preferences behind one shared instance, looking up the
  * application context on every call. Writers use apply, which updates the in-memory values at once
- * and writes to disk in the background. Readers return the stored value or the caller's default,
+ * and writes to disk in the background. A thread can also group several writes into a batch, so
+ * that they reach the preferences together in one apply or are dropped together. Readers return
+ * the stored value or the caller's default,
  * and a few fixed keys get named accessors. getTrackId also creates its value on first use and
  * stores it.
  */
@@ -29,6 +31,11 @@
      * This parser is used by getMap; putObject builds a separate Gson for each write.
      */
     public final Gson gson;
+    /**
+     * The editor of the batch open on the current thread, or null when the thread has none. Each
+     * thread has its own batch, so writes made on other threads never join it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor;
 
     public static PrefsHelper getInstance() {
         return INSTANCE;
@@ -37,51 +44,137 @@
     public PrefsHelper() {
         this.className = PrefsHelper.class.getName();
         this.gson = new Gson();
+        this.batchEditor = new ThreadLocal<>();
     }
 
     /**
      * Removes every key, the track ID included, so the next getTrackId call recomputes and stores
-     * it.
+     * it. Inside a batch the removal waits for applyBatch, and the preferences then run it before
+     * the batch's other writes, so values written in the same batch survive whatever the order.
      */
     public void clear() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences.Editor editor = openEditor();
         // The argument is unboxed here, so a null value throws NullPointerException.
         editor.putBoolean(key, value.booleanValue());
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putObject(String key, Object object) {
         // A null object is ignored and leaves any earlier value under the key untouched; otherwise
         // the object is stored as a JSON string.
         if (object != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, new Gson().toJson(object));
+            finishEdit(editor);
+        }
+    }
+
+    public void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEdit(editor);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putStringSet(key, value);
+        finishEdit(editor);
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishEdit(editor);
+    }
+
+    /**
+     * Opens a batch on the calling thread. Until applyBatch or discardBatch, the writers called on
+     * this thread only record their changes, and reads still return the values stored before the
+     * batch.
+     *
+     * @throws IllegalStateException if the thread already has an open batch
+     */
+    public void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A preferences batch is already open on this thread");
+        }
+        batchEditor.set(PreferenceManager.getDefaultSharedPreferences(getContext()).edit());
+    }
+
+    /**
+     * Closes the calling thread's batch and applies all of its changes together.
+     *
+     * @throws IllegalStateException if the thread has no open batch
+     */
+    public void applyBatch() {
+        SharedPreferences.Editor editor = closeBatch();
+        editor.apply();
+    }
+
+    /**
+     * Closes the calling thread's batch and drops its changes, leaving the stored values as they
+     * were.
+     *
+     * @throws IllegalStateException if the thread has no open batch
+     */
+    public void discardBatch() {
+        closeBatch();
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is applied if they finish normally and
+     * discarded if they throw; the exception then reaches the caller. The writes must not open or
+     * close a batch themselves.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (done) {
+                applyBatch();
+            } else {
+                discardBatch();
+            }
+        }
+    }
+
+    private SharedPreferences.Editor closeBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No preferences batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor != null) {
+            return editor;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Changes recorded in the open batch wait for applyBatch.
+        if (editor != batchEditor.get()) {
             editor.apply();
         }
-    }
-
-    public void putString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
-    public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
     }
 
     public Context getContext() {
@@ -117,6 +210,8 @@
             // next call tries again.
             newTrackId = null;
         }
+        // Inside a batch the new value stays pending until applyBatch; until then each call
+        // recomputes the same value from the device ID.
         putString("trackId", newTrackId);
         AppLogger.logDebug("new trackID generated: " + newTrackId);
         return newTrackId;
